The recent locations history does not reliably hold the most recent places. Once the table has reached three entries and another location is saved, or an already stored place is picked again, the stored order can stop matching the order of use. The list then comes back shuffled, and a later save can throw away a place chosen a moment ago while keeping an older one.

The history should always come back newest first, and only the oldest entry should drop out. Keep the limit of three, the matching on identical coordinates, and the stored fields as they are.

The table has no column that says when a row is written. Recency exists only as the position of a row in an unsorted `findAll()`. `queryAddresses` walks those results from last to first, and `saveAddress` deletes every index below size minus three. Both therefore assume that the results run from oldest to newest.

Nothing in `saveAddress` upholds that assumption. Realm does not promise insertion order for a query without a sort, and older versions of its storage engine fill the gap left by a deleted row with the last row of the table. The method deletes in two spots, first the row with the same coordinates and then the surplus rows, so ordinary use is enough to disturb the order.

Take a table holding A, B, C from oldest to newest, and save D on an engine that fills gaps this way. After the insert there are four rows, and index 0 is the only one below size minus three, so A goes. D moves into its slot and the table reads D, B, C. The reversed read hands back C, B, D, with the place just chosen at the bottom.

The next save is worse. With E the table is D, B, C, E, index 0 is deleted again, and this time that is D, the second newest place. The rows become E, B, C and the list reads C, B, E. The trim keeps B, which is older than the D it has thrown away, so this is lost history and not only a display quirk.

Picking a stored place again triggers it through the other deletion. From A, B, C, saving A deletes the first row, C fills the gap, and the table becomes C, B, A once A is inserted. A is rightly last, but B now counts as newer than C. Saving D after that removes C, although C is used more recently than B.

The cleanest model would be a timestamp on `UserAddressEntity` and a sorted query. That changes the stored schema and needs a migration for tables already on devices, plus work in the entity itself. It is a heavy price for three rows, and the stored fields are meant to stay as they are, so I rule it out. Adding a sort on an existing field is no help either, because neither coordinates nor names say anything about time.

What I can do inside this class is make the assumption true. `saveAddress` takes the rows in their current order, leaves out any with the same coordinates, puts the new address at the end, keeps the last three, empties the table and writes the survivors back from oldest to newest. No gap is ever left between surviving rows, because the table is always refilled from empty. The read still relies on an append-only table being scanned in the order it is filled, as it does today, but no deletion undermines that any more. Rewriting at most three small rows per save is cheap, and it already happens in an async transaction.

With the same inputs, saving D onto A, B, C builds A, B, C, D, keeps B, C, D, and the read gives D, C, B. Saving E next keeps C, D, E and reads E, D, C. Picking A again from A, B, C gives B, C, A in the table and A, C, B in the list, and a following D drops B, which is the oldest.

The rows have to be detached before the table is emptied, since a managed object is invalid once its row is deleted. `copyFromRealm` gives plain copies for that. The emptying and the rewriting sit in the same transaction as before, so a failure halfway rolls back and the old history survives. I insert the rows one at a time in a loop, which keeps the write order explicit and avoids depending on how a bulk insert treats entities that compare as equal.

The duplicate check moves from a query to a comparison in Java. Today it uses `equalTo` on `lat` and `lng` with the text held by the entity, and `equals` on the same two getters gives the same exact, case-sensitive match. I call it on the new address, so a stored row with an empty coordinate column simply does not match. Nearby coordinates that differ in the last digit still count as separate places, as they do now.

A table that is already shuffled on a device cannot be repaired, because nothing records the true order. The first save takes the existing order as it finds it, and after three saves of different places every row has been placed by the new logic. A table with more than three rows is still cut to three, and one with fewer keeps everything. Several recruit screens save through `addAddress` and two views show what `getAddresses` returns. Their calls stay the same, and the only thing they notice is that the order and the surviving entries are right. I also write the newest-first promise down on both public methods, and both the read and the save go through one query helper, so the convention lives in one place.

A test should run against a real Realm, since a mocked one would hide the row movement. It should save A, B, C, D and expect D, C, B, then save E and expect E, D, C. A second case saves A, B, C, then A again, and expects A, C, B, followed by D with D, A, C. A third saves one place twice into an empty table and expects a single entry. Saves are asynchronous, so each step has to wait for the previous one to finish before it checks the list.

@@ -2,8 +2,9 @@
  * Keeps up to three recent distinct locations in a local Realm table and reads them back. Writes
  * and reads both run inside Realm async transactions off the main thread. Reads convert each
  * entity to UserTakeoutAddressResp inside the transaction and post the finished list to the main
- * thread through a Handler. addAddress replaces any stored entry with the same coordinates before
- * inserting, then trims the table.
+ * thread through a Handler. The table carries no timestamp, so the row order is the only record of
+ * recency: addAddress leaves out any stored entry with the same coordinates, puts the new one last,
+ * keeps the newest three and rewrites the whole table from oldest to newest.
  */
 package app.helper;
 
@@ -28,6 +29,11 @@
 public class RecentAddressStore {
 
     /**
+     * Number of recent locations kept in the table.
+     */
+    private static final int MAX_ADDRESSES = 3;
+
+    /**
      * Shared instance. The constructor is public too, so other instances can exist, each with its
      * own main-thread Handler.
      */
@@ -50,6 +56,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reads the recent locations and passes them to the callback on the main thread, newest first.
+     */
     public void getAddresses(final ResultCallback2<List<UserTakeoutAddressResp>> callback) {
         RealmManager.getRealm().executeTransactionAsync(realm -> queryAddresses(callback, realm));
     }
@@ -60,10 +69,10 @@
 
     private void queryAddresses(ResultCallback2<List<UserTakeoutAddressResp>> callback, Realm realm) {
         List<UserTakeoutAddressResp> list = new ArrayList<>();
-        // Walks from last to first, so the list is the reverse of Realm's result order. Entities
-        // are turned into plain response objects here because managed Realm objects are bound to
-        // the transaction's thread.
-        RealmResults<UserAddressEntity> resultsKeyword = realm.where(UserAddressEntity.class).findAll();
+        // Rows are stored oldest first, so walking from last to first puts the newest location at
+        // the head of the list. Entities are turned into plain response objects here because
+        // managed Realm objects are bound to the transaction's thread.
+        RealmResults<UserAddressEntity> resultsKeyword = findOldestFirst(realm);
         for (int i = resultsKeyword.size() - 1; i >= 0; i--) {
             UserAddressEntity keywordEntity = resultsKeyword.get(i);
             list.add(new UserTakeoutAddressResp(keywordEntity));
@@ -75,6 +84,21 @@
         }
     }
 
+    /**
+     * All stored rows, oldest first. The order holds only because saveAddress always refills the
+     * table from empty; deleting single rows would let Realm move other rows into the gap.
+     */
+    private static RealmResults<UserAddressEntity> findOldestFirst(Realm realm) {
+        return realm.where(UserAddressEntity.class).findAll();
+    }
+
+    private static boolean isSamePlace(UserAddressEntity address, UserAddressEntity stored) {
+        return address.getLat().equals(stored.getLat()) && address.getLng().equals(stored.getLng());
+    }
+
+    /**
+     * Stores the location as the newest entry. If the table is full, the oldest entry drops out.
+     */
     public void addAddress(Location location, SiteCity siteCity) {
         if (location == null) {
             return;
@@ -91,23 +115,24 @@
     }
 
     private static void saveAddress(UserAddressEntity address, Realm realm) {
-        // 删除当前位置
-        realm.where(UserAddressEntity.class).equalTo("lat", address.getLat()).equalTo("lng", address.getLng()).findAll().deleteAllFromRealm();
+        RealmResults<UserAddressEntity> storedRows = findOldestFirst(realm);
 
-        // 插入
-        realm.insert(address);
+        // 去掉相同位置，当前位置放到最后
+        // Works on unmanaged copies, because managed rows become invalid once the table is emptied.
+        List<UserAddressEntity> addressList = new ArrayList<>();
+        for (UserAddressEntity stored : realm.copyFromRealm(storedRows)) {
+            if (!isSamePlace(address, stored)) {
+                addressList.add(stored);
+            }
+        }
+        addressList.add(address);
 
-        // 筛选出保留的位置
-        List<UserAddressEntity> addressList = realm.where(UserAddressEntity.class).findAll();
-        // Keeps at most three rows. Going from the end downward, each index below size minus three
-        // is deleted from a fresh query. With five rows, index 1 and then index 0 are removed,
-        // leaving the last three in result order; with three rows or fewer nothing is deleted.
-        if (addressList.size() > 3) {
-            for (int i = addressList.size() - 1; i >= 0; i--) {
-                if (i < addressList.size() - 3) {
-                    realm.where(UserAddressEntity.class).findAll().deleteFromRealm(i);
-                }
-            }
+        // 清空后按从旧到新的顺序重新插入保留的位置
+        // With four entries the loop starts at index 1, so only the oldest one is left out; with
+        // three entries or fewer it starts at 0 and all of them are written back.
+        storedRows.deleteAllFromRealm();
+        for (int i = Math.max(0, addressList.size() - MAX_ADDRESSES); i < addressList.size(); i++) {
+            realm.insert(addressList.get(i));
         }
     }
 }
